The address form does needless work in paths that can run many times: every save tap reads and trims all three text fields even when the name check fails first, and every area selection rebuilds and re-sets the area label even when it has not changed.

Today `validateForm` reads `nameEditText`, `phoneEditText` and `detailEditText` up front. For each one it calls `getText().toString().trim()`, which allocates a string per field and a second one when `trim` removes whitespace. Only after that does it run the short-circuiting chain `validateName(...) && validatePhone(...) && applyArea() && validateDetail(...)`. When the name is empty, the phone and detail strings are built and then thrown away. In the area listener, the label is assembled through repeated `EditDeliveryAddressActivity.this.` field reads. It is then always passed to `areaTextView.setText`, which makes the text view re-measure. The picker probably reports selections as the wheels move, so the same label can be set many times in a row.

For validation, I want each field read only when its own check is reached. Passing `trimmedText(view)` straight into each validator does this, because Java evaluates an operand of `&&` only when the left side was true. The order of checks, the toasts and the writes into `address` stay exactly as they are. A cache of field text would be heavier and would risk going stale. For the label, I build it once from the listener's own arguments, which are the values just stored in the fields. I call `setText` only when `TextUtils.equals` finds the label different from the current text.

Example: name "", phone "13800000000", detail "Room 1". Now, three trimmed strings are built and only the name is used. After the change, only the name is read, and the same "name cannot be empty" toast appears. Example: the picker reports the same province, city and district as the current text. Now, `setText` runs again with identical content. After the change, it is skipped and the view keeps the same text.

Edge cases: a null level still adds nothing. A `getName()` that returns null still appends "null", just as the old `append` did. In edit mode the label starts as `getAreaAddress()`, so a matching first selection is simply not re-set. Tests should check that an empty name never reaches `validatePhone`, and that the label text comes out the same for null levels.

@@ -162,13 +162,16 @@
     private boolean validateForm() {
         // Copied before the checks, so it is set even when validation fails.
         address.setDefault(defaultCheckBox.isChecked());
-        String name = nameEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
-        String detai = detailEditText.getText().toString().trim();
-        // Checks run left to right and stop at the first failure, so only one toast appears; for
-        // example, an empty name stops before the phone or area is looked at, while any field
-        // checked earlier has already been written into address.
-        return validateName(name) && validatePhone(phone) && applyArea() && validateDetail(detai);
+        // Checks run left to right and stop at the first failure, so only one toast appears; each
+        // field is read and trimmed only when its check is reached, so an empty name stops before
+        // the phone, area or detail is looked at, while any field checked earlier has already been
+        // written into address.
+        return validateName(trimmedText(nameEditText)) && validatePhone(trimmedText(phoneEditText))
+                && applyArea() && validateDetail(trimmedText(detailEditText));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private boolean applyArea() {
@@ -206,8 +209,21 @@
                     EditDeliveryAddressActivity.this.city = city;
                     EditDeliveryAddressActivity.this.district = district;
                     // Shows the names joined with no separator, with an empty string for any level
-                    // that is null.
-                    areaTextView.setText(new StringBuilder().append(EditDeliveryAddressActivity.this.province == null ? "" : EditDeliveryAddressActivity.this.province.getName()).append(EditDeliveryAddressActivity.this.city == null ? "" : EditDeliveryAddressActivity.this.city.getName()).append(EditDeliveryAddressActivity.this.district == null ? "" : EditDeliveryAddressActivity.this.district.getName()).toString());
+                    // that is null. The label is built once from the arguments and the view is
+                    // only updated when it differs, since setText re-measures the text view.
+                    StringBuilder label = new StringBuilder();
+                    if (province != null) {
+                        label.append(province.getName());
+                    }
+                    if (city != null) {
+                        label.append(city.getName());
+                    }
+                    if (district != null) {
+                        label.append(district.getName());
+                    }
+                    if (!TextUtils.equals(label, areaTextView.getText())) {
+                        areaTextView.setText(label.toString());
+                    }
                 }
             });
         }
